The community survey screen mixes up its own states. Once the "no surveys" picture or the no-network picture has appeared, it stays up even after a later load brings surveys. A failed request leaves a blank page with no explanation, and the only way to try again is to leave and come back. An unreadable reply also throws away surveys already loaded.

The screen should always show exactly one state, say when loading failed, and let the user tap to retry. Surveys already on screen should survive a failed refresh, and opening the screen should fetch once.

The root of the trouble is that visibility is set in scattered places and almost always in one direction. onCreate and onResume make imageView_notchecknet visible when Util.checkNet fails, and nothing on the passing side hides it again. The success callback makes iv_empty and tv_msg visible when the parsed list has size 0, and nothing in the non-empty path takes them away. Every load therefore adds to whatever the previous one left behind.

Two loads in a row show it. Suppose the first reply parses to zero surveys and, after the user goes away and returns, the second parses to three. Under the present lines the first sets iv_empty and tv_msg to VISIBLE, and the second fills allList with three entries and shows the list while both empty-state views are still VISIBLE. Under the new lines the screen goes from the empty state to loading and then to the list, and that last step sets iv_empty and tv_msg to GONE.

The offline case has the same shape. Opening without a connection hides the loading image and shows the no-network picture. If the connection is back on the next resume, initListView runs and fills the list, but the picture keeps its visibility. With the new code the picture is visible only while the screen is in the no-network state, so the first load that gets past the check removes it.

Failure is the opposite problem: too little is shown. onFailure stops the animation and hides imageView, and that is all, so a first load that fails ends on an empty page. The parse-error branch at least raises a "加载失败" toast, but once that fades the page is just as bare. I want both to end the same way, with the toast and a lasting message in tv_msg that says a tap loads again.

I could patch each branch with the missing setVisibility(View.GONE) calls. That would be smaller today, but there are five outcomes and six branches touching these views, and each new outcome would need every other branch to know about it. A single method that takes the wanted state and sets all five views from it makes leftovers impossible by construction. Plain int constants are enough, and they fit a class that already switches on ids.

tv_msg now has two jobs. Its text comes from the layout and is presumably the "no surveys" wording, which I don't want to duplicate in Java and risk getting wrong. So initViews reads that text once, and showScreenState puts it back whenever the state is not failure. iv_empty stays hidden on failure, because its picture probably says there is nothing to show, which is not what happened. The layout is worth a look to see that tv_msg sits sensibly without the picture.

Retrying needs something to tap. The no-network picture and tv_msg get this activity as their click listener, alongside iv_back. tv_msg is also visible in the empty state, where a reload was never promised, so its case acts only when the state is failure. Double taps take care of themselves: the first tap that passes the network check moves the screen to loading, which hides the tapped view.

A refresh over a list that is already up deserves different treatment from a first load. The user has something to read, so replacing it with an animation or an error page would be a loss. I keep the list in place while the request runs, and if the request fails or cannot be sent the user gets a toast and keeps the surveys. Only when no surveys are displayed do the loading, no-network and failure states take over the screen.

For that to hold, the data has to survive too. At present allList.clear() runs before the reply is parsed, so an unreadable reply after a good one with three surveys leaves allList at size 0 while the adapter built earlier is still attached to the ListView. If that adapter reads the list it was handed, which is likely, the ListView then sees a changed item count without any notification, which Android answers with an exception on a later layout. In the new order parsing and counting come first, so the same bad reply leaves allList at three.

Counting before clearing also settles a null result from the parser. Today merchant.size() throws on null and lands in the catch block, and the null test after it never gets to matter. I keep that outcome by calling merchant.size() before allList.clear(), so null still counts as a failed load and does no damage to the surveys held. The redundant null and emptiness test can go, since adding an empty list is harmless.

The loading animation needs some care. Starting an AnimationDrawable before the view is attached to its window is unreliable, and onResume runs before that on a first opening, so I leave the start in the request's onStart callback rather than moving it into the state method. The callback now returns early unless the screen is in the loading state, otherwise a quiet refresh would run an animation on a hidden image. Stopping it moves into showScreenState, which does so for every state except loading.

Opening the screen currently sends the request twice, because onResume follows onCreate and both run the same check. That matters more once outcomes are visible: one reply could put up the failure message and the other replace it a moment later. Dropping the load from onCreate leaves onResume as the one place that starts it. HomeActivity and MyReleaseActivity both open this screen with a plain startActivity and no extras, so they need nothing different.

aListView is looked up inside initListView now, which is too late: the no-network state has to set the list's visibility even when no request has ever been sent. The lookup moves to initViews with the others. initListView stays public, with the same parameters and the same request. Overlapping requests, say from a quick pause and resume, remain possible, but each reply sets the complete screen, so the last one to arrive leaves a consistent picture.

Tests should pin down the transitions: empty then three surveys leaves only the list visible; offline then online removes the picture; a failed first load shows the retry text, and tapping it sends another request; tapping the empty message sends none. Another should load three surveys, then feed an unreadable reply, and expect allList to still hold three with the list visible. One opening should produce one request. It is also worth checking whether Util.checkNet shows a message of its own, since the offline toast over an existing list would then be doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of community surveys fetched from the server for the user's saved property and
- * village. onCreate binds the views. If the network check passes, initListView sends a GET whose
- * callback plays the loading animation, parses the reply into the static allList and sets a new
- * adapter over it. Otherwise the no-network image takes the place of the loading image. onResume
- * runs the same check and request, so the list is fetched again whenever the screen resumes.
+ * village. onCreate binds the views and onResume starts the load, so the list is fetched again
+ * whenever the screen resumes. If the network check passes, initListView sends a GET whose
+ * callback parses the reply into the static allList and sets a new adapter over it.
+ * showScreenState switches between the loading animation, the list, the empty state, the
+ * no-network image and the failure message; the last two can be tapped to load again.
  */
 package www.wrt.huishare.w2_home;
 
@@ -35,9 +36,18 @@
 import www.wrt.huishare.utils.Util;
 
 public class CommunityCurveyActivity extends BaseActivity implements View.OnClickListener {
+	// The states of the screen; exactly one of them is on display at a time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_NET = 3;
+	private static final int STATE_FAILED = 4;
+
 	private CommunityCurveyActivity context;
-	/**
-	 * Static, so it is shared by every instance of this screen; each successful response clears it
+	private int screenState = STATE_LOADING;
+	private String emptyText;
+	/**
+	 * Static, so it is shared by every instance of this screen; each reply that parses clears it
 	 * before refilling, so it holds only the latest parsed surveys.
 	 */
 	public static ArrayList<CommunitySurvey> allList = new ArrayList<CommunitySurvey>();
@@ -55,27 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_community_survey);
-		// Set before the network check below, because Util.checkNet and the later preference reads
+		// Set before onResume starts the load, because Util.checkNet and the later preference reads
 		// take this activity as their context.
 		context = this;
 		initViews();
-		if (Util.checkNet(context)) {
-			initListView();
-		} else {
-			imageView.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
-		}
 		AppContext.activityList.add(this);
 	}
 	
 	@Override
 	protected void onResume() {
-		if (Util.checkNet(context)) {
-			initListView();
-		} else {
-			imageView.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
-		}
+		loadSurveys();
 		super.onResume();
 	}
 
@@ -86,9 +85,15 @@
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		// The loading image's drawable must be an AnimationDrawable or this cast throws; the
-		// request callbacks start and stop it through ad.
+		// request's onStart starts it through ad and showScreenState stops it.
 		ad = (AnimationDrawable) imageView.getDrawable();
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
+		imageView_notchecknet.setOnClickListener(this);
+		// The layout's text belongs to the empty state; it is kept here because the failure
+		// message uses the same view.
+		emptyText = tv_msg.getText().toString();
+		tv_msg.setOnClickListener(this);
+		aListView = (ListView) findViewById(R.id.listview_merchantall);
 	}
 
 	@Override
@@ -97,16 +102,73 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.imageView_notchecknet:
+			loadSurveys();
+			break;
+		case R.id.tv_msg:
+			// The same view carries the empty-state text, which is not a retry button.
+			if (screenState == STATE_FAILED) {
+				loadSurveys();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Fetches the surveys. Surveys already on screen stay there meanwhile, and also when there is
+	 * no network; otherwise the loading animation or the no-network image is shown.
+	 */
+	private void loadSurveys() {
+		boolean listShown = screenState == STATE_LIST;
+		if (Util.checkNet(context)) {
+			if (!listShown) {
+				showScreenState(STATE_LOADING);
+			}
+			initListView();
+		} else if (listShown) {
+			Util.Toast(context, "网络不可用");
+		} else {
+			showScreenState(STATE_NO_NET);
+		}
+	}
+
+	/**
+	 * Reports a failed load; the failure message takes the screen only if no surveys are on it.
+	 */
+	private void showLoadFailed() {
+		Util.Toast(context, "加载失败");
+		if (screenState != STATE_LIST) {
+			showScreenState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the views of the given state and hides all others.
+	 */
+	private void showScreenState(int state) {
+		screenState = state;
+		if (state != STATE_LOADING && ad.isRunning()) {
+			ad.stop();
+		}
+		boolean failed = state == STATE_FAILED;
+		tv_msg.setText(failed ? "加载失败，点击重试" : emptyText);
+		setShown(tv_msg, failed || state == STATE_EMPTY);
+		setShown(iv_empty, state == STATE_EMPTY);
+		setShown(imageView, state == STATE_LOADING);
+		setShown(imageView_notchecknet, state == STATE_NO_NET);
+		setShown(aListView, state == STATE_LIST);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void initListView() {
-		aListView = (ListView) findViewById(R.id.listview_merchantall);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "survey/index");
 		params.addQueryStringParameter("version", "1");
@@ -123,6 +185,10 @@
 
 			@Override
 			public void onStart() {
+				// A refresh behind a list already on screen runs without the animation.
+				if (screenState != STATE_LOADING) {
+					return;
+				}
 				// AnimationDrawable.start does nothing while already running, so stopping first
 				// makes the animation restart from its first frame.
 				if (ad.isRunning()) {
@@ -133,50 +199,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Cleared before parsing, so if parsing throws, the list is left empty rather than
-				// holding stale surveys.
-				allList.clear();
 				String result = String.valueOf(responseInfo.result);
 				if (result != null) {
 					try {
 						CommunitySurveyParser merchantParer = new CommunitySurveyParser();
 						ArrayList<CommunitySurvey> merchant = merchantParer.getComment(result);
-						// A reply with no surveys shows the empty-state image and text; the list
-						// itself is still made visible below.
-						if (merchant.size() == 0) {
-							iv_empty.setVisibility(View.VISIBLE);
-							tv_msg.setVisibility(View.VISIBLE);
-						}
-						if (merchant != null && !merchant.isEmpty()) {
-							allList.addAll(merchant);
-						}
+						// Parsed and counted before allList is touched, so a reply that cannot be
+						// read leaves the surveys already loaded as they are.
+						int count = merchant.size();
+						allList.clear();
+						allList.addAll(merchant);
 						// A new adapter is built for every response instead of notifying an
 						// existing one.
 						communitySurveyAdapter = new CommunitySurveyAdapter(context, allList);
 						aListView.setAdapter(communitySurveyAdapter);
-						if (ad.isRunning()) {
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
-						aListView.setVisibility(View.VISIBLE);
+						showScreenState(count == 0 ? STATE_EMPTY : STATE_LIST);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Util.Toast(context, "加载失败");
-						if (ad.isRunning()) {
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
-						aListView.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (ad.isRunning()) {
-					ad.stop();
-				}
-				imageView.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		});
 		// Item clicks only write a log line.
